The trainer tests would still pass if a message list held in a single-role prompt's desc collapsed into one member, or if pasting unrelated text emptied or altered the pasted members. Both cases should be pinned down, so that losing a prompt's messages makes a test fail.

The single-role test builds a desc from a JSON list with exactly one PromptMessage and expects one member. Its comment promises one member per listed message, but an input of length one cannot show that. If the trainer took the whole JSON text as a single message, the count would still be 1. The clipboard test has a similar gap: after "not an export" is pasted, it only compares other.prompt.title with "Pirate", so a paste that kept the title and dropped the members would go unnoticed.

I add a separate case with three messages and leave the present one alone, because a single-message list is still worth checking against a surplus empty member. For that new input, one member per message gives 3, while a list mistaken for plain text gives 1 and fails. With the existing input both readings give 1. Three also rules out a trainer that only ever takes the first two entries.

For the rejected paste I extend the existing test, since the trainer there is already in the right state. The title on screen, the member count of 2, and the second message "Ahoy" are checked next to the title in the prompt object. Looking at both the adapter and the prompt matters because either one could be cleared without the other. If the messages were emptied, the present assertion on "Pirate" would pass, while the new count would be 0 against an expected 2.

The new case pins the number of members, not their texts or order. Checking the texts through act.prompt.messages would assume that the trainer moves the parsed list into that field for a single-role prompt, which it probably does but which still has to be checked. The count alone separates the failure I care about, and everything it needs is already used in the neighbouring test, so no import changes.

@@ -129,6 +129,11 @@
                 .setPrimaryClip(ClipData.newPlainText("", "not an export"));
         shadowOf(other).clickMenuItem(R.id.menu_paste);
         assertEquals("Pirate", other.prompt.title);
+        // Text that is no exported prompt leaves the screen and the messages as they were, not just
+        // the title.
+        assertEquals("Pirate", other.binding.titleView.getText().toString());
+        assertEquals(2, other.memberAdapter.getItemCount());
+        assertEquals("Ahoy", other.prompt.messages.get(1).desc);
     }
 
     @Test
@@ -139,6 +144,19 @@
         // with one member per listed message.
         prompt.desc = JsonUtil.toJson(List.of(new PromptMessage("system", "Talk like a pirate.")));
         assertEquals(1, trainer(prompt).memberAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSingleRolePromptHoldingSeveralMessagesOpensWithAMemberForEach() {
+        ChatPrompt prompt = new ChatPrompt();
+        prompt.title = "Pirate";
+        // Three messages tell a list that was read apart from one that was taken as plain text,
+        // which would make a single member.
+        prompt.desc = JsonUtil.toJson(List.of(new PromptMessage("system", "Talk like a pirate."),
+                new PromptMessage("user", "Ahoy"), new PromptMessage("assistant", "Arr")));
+        PromptTrainerAct act = trainer(prompt);
+        assertEquals("Pirate", act.binding.titleView.getText().toString());
+        assertEquals(3, act.memberAdapter.getItemCount());
     }
 
     @Test
